The ad container repeats the same work in several spots. Each of the three constructors sets the context and runs the view setup on its own. The "skip in N" tip is built with an identical string call both when the view is set up and on every countdown tick. The status bar height is looked up twice in a row. A change to the tip wording or the construction steps has to be copied everywhere, and the copies can drift. The class should do each of these things once, with no visible change in the countdown, the padding or the click shielding.

Today the class has three constructors. Each calls the matching FrameLayout super constructor, assigns the public context field and calls initView. The bodies are identical apart from the super call. initView formats the tip with context.getString(R.string.tv_ad_skip_tips, StringUtils.builder("").append(countdown).toString()). onCountdownTick repeats that expression character for character, split over two lines. In between, the padding check calls AdUtils.getStatusBarHeight(context) once for the comparison and again for the setPadding argument.

None of this is wrong, but it is a maintenance trap. If the tip format changes, for example a different placeholder or a different way of turning the count into text, both formatting sites must be updated together, and nothing ties them to each other. The constructors have the same problem. Any future setup step has to be added three times, and missing one leaves a half-initialised view for whoever inflates it through that path.

For the constructors I chain them instead of keeping three parallel bodies. The one-argument constructor delegates to this(context, null). The two-argument one delegates to this(context, attrs, 0). Only the three-argument constructor calls super, assigns context and runs initView. This is safe because FrameLayout itself chains the same way: its single-argument constructor passes a null attribute set, and its two-argument one passes a default style of 0. The super state is therefore identical whichever public constructor is used. context is still assigned before initView runs, and initView still runs exactly once per instance. The XML layout in the storage activity probably inflates through the two-argument constructor, which now lands in the same code. I prefer chaining to a shared private init helper called from three places, because a helper would still leave three copies of the same two calls.

For the tip I add one private method that takes the count to show and sets the formatted text. Both initView and onCountdownTick call it. It takes the value as a parameter rather than reading the countdown field, so the caller decides which number is displayed. The null check on tv_tips that onCountdownTick already had moves into this method. In initView the view is a required ButterKnife binding, so the check never triggers there and the behaviour is unchanged.

With the null check gone from the tick logic, the two separate if statements in onCountdownTick become one if/else on countdown >= 0. Old: show the text when tv_tips is non-null and countdown >= 0, then stop and dispose when countdown < 0. New: when countdown >= 0, show the count (the helper still skips if tv_tips is null); otherwise stop the listener and dispose adDisposable. The two conditions were already exact complements, so no case changes. The decrement still runs after both branches on every call.

Two examples make this concrete. With countdown at 5 on the first tick, both versions set the tip to the string built from "5", leave the listener alone and leave countdown at 4. On the seventh tick countdown is -1. Both versions skip the text, call listener.stop(), dispose adDisposable and leave countdown at -2. The method's javadoc, which describes calls one to six showing 5 down to 0 and the seventh stopping, therefore stays accurate. The status bar height goes into a local read once and is used for both the > 0 test and the padding. That saves a repeated lookup and means the test and the value applied can never disagree. The comment above it still describes the behaviour correctly.

Nothing public changes. The fields, the CountdownListener interface, emitStartCount, onCountdownTick's signature and the three constructor signatures all stay. The notification ad listener that assigns adDisposable and calls onCountdownTick compiles and behaves as before. A test should construct the view through each constructor and check that context is set and tv_tips shows the initial 5. It should also drive onCountdownTick seven times with a recording listener and assert the tip sequence, that stop is called only on the seventh call, and that the disposable is disposed then.

@@ -42,17 +42,16 @@
     public Disposable adDisposable; // 广告停留，倒数时间
 
     public MaxInsertAdGroup(@NonNull Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public final void initView() {
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.layout_inster_group,this));
-        tv_tips.setText(context.getString(R.string.tv_ad_skip_tips,StringUtils.builder("").append(countdown).toString()));
+        showCountdown(countdown);
         // Top padding equals the status bar height, applied only when that height is positive.
-        if (AdUtils.getStatusBarHeight(context) > 0){
-            ads_layout.setPadding(0,AdUtils.getStatusBarHeight(context),0,0);
+        int statusBarHeight = AdUtils.getStatusBarHeight(context);
+        if (statusBarHeight > 0){
+            ads_layout.setPadding(0,statusBarHeight,0,0);
         }
 
         // FOCUS_BEFORE_DESCENDANTS gives this frame focus ahead of its children.
@@ -74,9 +73,7 @@
     }
 
     public MaxInsertAdGroup(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     /**
@@ -86,6 +83,7 @@
         emitter.onSuccess(0);
     }
 
+    // The other constructors delegate here, so setup happens in one place.
     public MaxInsertAdGroup(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
@@ -98,11 +96,9 @@
      * the counter keeps falling.
      */
     public void onCountdownTick(CountdownListener listener, Integer tick) throws Exception {
-        if (tv_tips != null && countdown >= 0){
-            tv_tips.setText(context.getString(R.string.tv_ad_skip_tips,
-                    StringUtils.builder("").append(countdown).toString()));
-        }
-        if (countdown < 0){
+        if (countdown >= 0){
+            showCountdown(countdown);
+        } else {
             if (listener != null){
                 listener.stop();
             }
@@ -113,6 +109,17 @@
         countdown --;
     }
 
+    /**
+     * Writes the skip tip for the given remaining count. Does nothing before the tip view is bound.
+     */
+    private void showCountdown(int value) {
+        if (tv_tips == null){
+            return;
+        }
+        tv_tips.setText(context.getString(R.string.tv_ad_skip_tips,
+                StringUtils.builder("").append(value).toString()));
+    }
+
     public interface CountdownListener{
         void stop();
     }
